When an AUTO or AUTORESEND tracking log has an M_ID whose underscore comes after its caret, the filter returns the "INVALID MEMBER_ID SEP" error string. By then it has already overwritten M_ID and possibly added WORKDAY and SEQNO. The rejected record is left half-converted, and anything that inspects or retries it sees mangled data.

A rejected record should come back exactly as it was given, with the same error string as today. Valid records must convert exactly as they do now. The MASSRESEND rule must only be applied when STYPE really is MASSRESEND.

Today the AUTO/AUTORESEND branch of convert works strictly in order. It reads POST_ID and, if the underscore sits past index 1, writes WORKDAY and SEQNO. Then it reads M_ID and, if there is an underscore past index 0, writes the shortened M_ID. Only after that does it test the caret position. If the underscore lies after the caret, it returns "INVALID MEMBER_ID SEP : " plus the original member id. The record is changed in place, so at that moment it already carries a truncated M_ID and possibly the two POST_ID parts. The caller gets a string back, but the Properties object it handed in has been partly rewritten.

Take POST_ID "12345678_77" and M_ID "abc^9_3". The caret is at 3 and the last underscore at 5. Today WORKDAY becomes "12345678", SEQNO becomes "77" and M_ID becomes "abc^9". Then 5 > 3 triggers the error return. Whoever kept a reference to the record now holds something that matches neither the input nor a valid conversion.

The branch has a second wart. It reuses __TEMP__, which held STYPE, to hold POST_ID. The MASSRESEND block further down tests __TEMP__ again, so for AUTO records it is really testing POST_ID rather than STYPE. An AUTO record whose POST_ID happened to be "MASSRESEND" would have the MASSRESEND caret split applied to its M_ID as well. Nothing in the data promises that cannot happen. The fix for the first problem forces me to restructure the variables anyway, so I want __TEMP__ to keep meaning STYPE from start to finish.

The approach is to validate before mutating. At the top of the branch I read M_ID and compute both separator positions. If the caret is past index 0 and the underscore lies after it, I return the error string immediately. This condition is the same as the old nested one: "underscore > 0, caret > 0, underscore > caret" collapses to "caret > 0 and underscore > caret", because the second implies the underscore is positive. Only after that check do I touch the record. POST_ID gets its own variable and separator index, so __TEMP__ keeps STYPE. The later M_ID split reuses the already computed positions and no longer needs the nested error check.

I considered two alternatives. One is to copy the Properties first and hand back the copy. That changes the in-place contract the header comment describes, and BackWardTrackingLogFilter, which simply returns super.convert on the same object, probably depends on it. The other is to undo the writes on the error path. That is more code and easy to get wrong when keys were absent before. Checking first and writing afterwards keeps the single pass and the in-place behaviour.

For valid input nothing changes. POST_ID "12345678_77" with M_ID "abc_3^9" still yields WORKDAY "12345678", SEQNO "77", M_ID "abc", M_ID_SEQ "3" and WORK_SEQ "9". M_ID "abc_3" still gives M_ID "abc" and M_ID_SEQ "3". An M_ID with no underscore, or with one only at index 0, is still left alone, and so are the POST_ID index 0/1 cases. Properties is a hashtable, so writing the POST_ID parts before or after the M_ID parts makes no difference to the result. The invalid example "abc^9_3" now returns the same error text and leaves the record with its original three keys untouched.

A few corner cases shift, and I accept them because they follow from the goal. An invalid M_ID with a missing POST_ID used to throw a NullPointerException while reading POST_ID. Now it returns the error string, because M_ID is checked first. A valid POST_ID with a missing M_ID still throws a NullPointerException, but no longer leaves WORKDAY and SEQNO behind. An AUTO record whose POST_ID reads "MASSRESEND" no longer has the MASSRESEND split applied. The MASSRESEND branch itself is untouched and still splits "abc^9" into M_ID "abc" and WORK_SEQ "9".

The comments need to follow the code. The file header says the record is changed in place and returned, which is no longer the whole story on the error path. The class javadoc should say that a rejected M_ID leaves the log untouched. The example comment about "abc_3^9" currently sits inside the nested error check. It moves to the M_ID split, and the error example moves to the new up-front check.

A test should pin down the rejected case. Build a Properties with STYPE "AUTO", POST_ID "12345678_77" and M_ID "abc^9_3". Assert that convert returns "INVALID MEMBER_ID SEP : abc^9_3", that M_ID is still "abc^9_3", and that WORKDAY, SEQNO, M_ID_SEQ and WORK_SEQ are absent. Alongside it, tests for the valid AUTO and AUTORESEND shapes should assert the exact values above. A test for STYPE "AUTO" with POST_ID "MASSRESEND" and M_ID "abc^9" should assert that M_ID stays "abc^9" and WORK_SEQ is absent, which guards against the old __TEMP__ reuse.

@@ -1,6 +1,8 @@
 /*
  * Splits composite tracking keys held in a Properties record into separate attributes, changing
- * the record in place and returning it. AUTO and AUTORESEND records split POST_ID at its first
+ * the record in place and returning it, or leaving it untouched and returning an error string
+ * when an AUTO or AUTORESEND M_ID has its last underscore after its last caret. AUTO and
+ * AUTORESEND records split POST_ID at its first
  * underscore and M_ID at its last underscore and caret. MASSRESEND records split M_ID at its last
  * caret.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Splits POST_ID and M_ID of auto and resend tracking logs
- * into their separate attributes.
+ * into their separate attributes. A rejected auto M_ID leaves
+ * the log untouched.
  */
 public class TrackingLogFilter implements LogFilter {
 	
@@ -25,34 +28,36 @@
 		String __TEMP__ = __LOG_DATA__.getProperty("STYPE");
 		if(__TEMP__ != null) {
 			if( __TEMP__.equals("AUTO") || __TEMP__.equals("AUTORESEND")){
-				__TEMP__ = __LOG_DATA__.getProperty("POST_ID");
-				int __IDX_OF_SEP1__ = __TEMP__.indexOf("_");
-				int __IDX_OF_SEP2__ = 0;
+				// M_ID is read and checked before anything is set, so a rejected record comes back
+				// as it was given; __TEMP__ keeps the STYPE value for the MASSRESEND check below.
+				String __MEMBER_ID__ = __LOG_DATA__.getProperty("M_ID");
+				int __IDX_OF_SEP1__ = __MEMBER_ID__.lastIndexOf("_");
+				int __IDX_OF_SEP2__ = __MEMBER_ID__.lastIndexOf("^");
+				
+				// "abc^9_3" has its underscore after its caret, so an error string is returned
+				// instead of the record.
+				if(__IDX_OF_SEP2__ > 0 && __IDX_OF_SEP1__ > __IDX_OF_SEP2__){
+					return "INVALID MEMBER_ID SEP : "+__MEMBER_ID__;
+				}
+				
+				String __POST_ID__ = __LOG_DATA__.getProperty("POST_ID");
+				int __IDX_OF_POST_SEP__ = __POST_ID__.indexOf("_");
 				
 				// "12345678_77" yields WORKDAY "12345678" and SEQNO "77"; an underscore at index 0
 				// or 1, or none, leaves both unset.
-				if(__IDX_OF_SEP1__ > 1){
-					String __WORKDAY__ = __TEMP__.substring(0, __IDX_OF_SEP1__);
-					String __SEQNO__ = __TEMP__.substring(__IDX_OF_SEP1__+1);
+				if(__IDX_OF_POST_SEP__ > 1){
+					String __WORKDAY__ = __POST_ID__.substring(0, __IDX_OF_POST_SEP__);
+					String __SEQNO__ = __POST_ID__.substring(__IDX_OF_POST_SEP__+1);
 					
 					__LOG_DATA__.setProperty("WORKDAY", __WORKDAY__);
 					__LOG_DATA__.setProperty("SEQNO", __SEQNO__);
 				}
 				
-				String __MEMBER_ID__ = __LOG_DATA__.getProperty("M_ID");	
-				__IDX_OF_SEP1__ = __MEMBER_ID__.lastIndexOf("_");
-				__IDX_OF_SEP2__ = __MEMBER_ID__.lastIndexOf("^");
-				
+				// M_ID "abc_3^9" becomes M_ID "abc", M_ID_SEQ "3" and WORK_SEQ "9".
 				if(__IDX_OF_SEP1__ > 0){
 					__LOG_DATA__.setProperty("M_ID",__MEMBER_ID__.substring(0, __IDX_OF_SEP1__));
 					
 					if(__IDX_OF_SEP2__ > 0) {
-						// M_ID "abc_3^9" becomes M_ID "abc", M_ID_SEQ "3" and WORK_SEQ "9"; when
-						// the underscore comes after the caret, an error string is returned
-						// instead of the record.
-						if(__IDX_OF_SEP1__ > __IDX_OF_SEP2__){
-							return "INVALID MEMBER_ID SEP : "+__MEMBER_ID__;
-						}
 						__LOG_DATA__.setProperty("M_ID_SEQ", __MEMBER_ID__.substring(__IDX_OF_SEP1__+1, __IDX_OF_SEP2__));
 						__LOG_DATA__.setProperty("WORK_SEQ", __MEMBER_ID__.substring(__IDX_OF_SEP2__+1));
 					} else {
